A mood entry that has never been given a label, or whose stored entries could not be read, opens its edit form with an empty label. If the user confirms it, an empty label is saved as the current mood label and sent to the server, so contacts see a mood with no name. Use the mood's own title as the label in that case: show it in the form as the starting value, and send and store it when OK is pressed with the label left empty. Clearing the mood through a negative index must behave exactly as it does today.

The static block fills `labels` and `texts` from stored settings bytes. When reading fails, it stops at the first exception and swallows it, so some or all entries stay null. On a first run nothing has been stored yet, so every entry is null or empty. `onItemSelected` passes `labels[selected]` straight into the label field, which means the form opens blank for any mood that was never edited.

When the user presses OK, `commandAction` passes whatever the label field holds to `saveEntry`. That method writes `label` unchanged into setting 19 and hands it to `PacketFactory.sendMessage`. An untouched new mood therefore goes out with an empty label, even though the menu entry the user just picked clearly has a title. That title is what the user expects to see as the mood's name.

The constructor already walks every option through `OptionList`, calling `select(i)` and `getTitle()`. The titles are therefore available at construction time. I keep them in a per-instance `titles` array filled inside that loop, for `i >= 0` only, because the `-1` entry is the "no mood" row and has no stored slot. This avoids building a second `OptionList` later just to look up one title. It also keeps the title lookup in the one place where the code already selects options.

One private helper, `labelOrTitle(i, label)`, decides the label. It returns `label` unchanged when the index is negative or outside `titles`. It also returns it unchanged when the normalized label is non-empty, and when no title is known. Otherwise it returns the title, cut to the label field length. Both the form prefill and `saveEntry` go through this helper, so the value the user sees as the default is the value that gets sent.

The label field is created with a limit of 32. A title longer than that could be refused by the form or sent longer than a typed label could ever be, so the helper truncates to the same length. I turn the 32 into a `LABEL_MAX` constant and use it in `addField` as well, so the two cannot drift apart. The text field keeps its literal 100 because this feature does not touch it.

In `saveEntry`, the arrays still store `TextUtil.normalize(label)`, which is what the user actually typed. This has two reasons. First, the stored byte layout and its meaning must not change, since saved data depends on it. Second, storing the title would freeze it even if titles later change. On the next open the form shows the title again anyway, because the stored label is empty. Setting 19 and the `sendMessage` call use the resolved label instead, since those are what reach the status and the server.

The negative-index path must not change. `onItemSelected` calls `saveEntry(index, null, null)` for `index < 0`. The helper returns `label` untouched whenever `i < 0`, so setting 19 still receives null and `sendMessage` still receives null, exactly as now. `setMoodIndex`, `putInt(92, i)`, `putString(20, text)`, the save, the capability and client-info packets, and the refresh all stay where they are.

An alternative is to refuse OK when the label is empty. That would need changes to `EditForm` behaviour, which this class only drives through `addField`, `getField`, `clear`, `show` and the two commands, and it would force the user to type a name the program already knows. Another alternative is to leave the form blank and only substitute at send time. That hides the choice from the user, so showing the title in the field is clearer, and the send-time fallback still covers the case where the user clears the field on purpose.

Here is an example under the present lines: mood index 2, stored label null, the user types only "at work" as text and presses OK. `saveEntry(2, "", "at work")` stores `""` in setting 19 and calls `sendMessage(context, "", "at work")`. Under the new lines the form already opened with `titles[2]` in the label field, so an unchanged OK sends that title. If the user deleted it first, the helper maps the empty label back to `titles[2]`, setting 19 gets the title, and the packet carries the title with "at work".

A second example: index 3 with a stored label "busy". The helper sees a non-empty normalized label and returns "busy". The form, the setting and the packet all get "busy", identical to today. For index -1, `saveEntry(-1, null, null)` still writes null to settings 19 and 20 and sends null, null.

I do not know exactly what `TextUtil.normalize` returns for null. It is probably an empty string, given how it is fed straight into `writeUTF`, but the helper checks for null as well as zero length so either behaviour is handled. If a title itself is null, because the option list has nothing for that index, the helper falls back to the original label, so nothing becomes worse than today.

A test, in the style of the existing one that builds the screen and fires `okCommand`, should select a non-negative mood whose label field is empty and check that setting 19 holds that mood's title. It should also check that a typed label is passed through unchanged, and that a negative index still stores null. A further case with a title longer than 32 characters should pin the truncation. I also update the class comment and the `saveEntry` comment so they describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * A menu of mood options whose per-option labels and texts live in two static arrays loaded from
  * stored settings bytes when the class loads. Picking an option opens an edit form filled from the
- * arrays, and OK hands the form fields to saveEntry. saveEntry stores the arrays and settings and,
+ * arrays, and OK hands the form fields to saveEntry. An option with no stored label offers, and if
+ * left empty sends, its own title instead. saveEntry stores the arrays and settings and,
  * when online, sends capabilities, the message and client info. Picking a negative index clears
  * the mood without showing the form.
  */
@@ -19,6 +20,12 @@
 public final class StatusMessageScreen extends MenuScreen implements PacketListener, CommandListener {
     private AppContext context;
     private EditForm form;
+
+    // Length limit of the label field; titles used as labels are cut to it.
+    private static final int LABEL_MAX = 32;
+
+    // Option titles by stored index, used as the label when an entry has none.
+    private String[] titles = new String[OptionList.count()];
 
     private static String[] labels =
         new String[OptionList.count()];
@@ -55,7 +62,7 @@
 
         form.clear();
         form.addField(19,
-            "Y4", labels[selected], 32, 0);
+            "Y4", labelOrTitle(selected, labels[selected]), LABEL_MAX, 0);
         form.addField(20,
             "Z4", texts[selected], 100, 0);
         form.show();
@@ -73,6 +80,9 @@
             optionList.select(i);
             addOption(optionList.getTitle(),
                 optionList.getDescription(), i);
+            if (i >= 0) {
+                titles[i] = optionList.getTitle();
+            }
         }
 
         setSelectedIndex(Settings.getInt(92));
@@ -93,7 +103,9 @@
 
     /**
      * Only a non-negative index updates and persists the arrays; the mood index, label and text
-     * settings are written and saved in every case, including nulls for a negative index.
+     * settings are written and saved in every case, including nulls for a negative index. For a
+     * non-negative index with an empty label, the option's title is what goes into the label
+     * setting and the message, while the arrays keep the label as given.
      */
     private void saveEntry(int i, String label, String text) {
         if (i >= 0) {
@@ -114,19 +126,47 @@
             }
         }
 
+        String sentLabel = labelOrTitle(i, label);
+
         context.status.setMoodIndex((byte) i);
         Settings.putInt(92, i);
 
-        Settings.putString(19, label);
+        Settings.putString(19, sentLabel);
         Settings.putString(20, text);
         Settings.save();
 
         if (context.isOnline()) {
             PacketFactory.sendCapabilities(context);
-            PacketFactory.sendMessage(context, label, text);
+            PacketFactory.sendMessage(context, sentLabel, text);
             PacketFactory.sendClientInfo(context);
         }
 
         AppRunner.refreshDisplay();
     }
+
+    /**
+     * Returns label unless it is null or empty after normalizing, in which case the title of the
+     * option at index i is returned, cut to the label field length. Negative or unknown indexes
+     * and options without a title get label back unchanged.
+     */
+    private String labelOrTitle(int i, String label) {
+        if (i < 0 || i >= titles.length) {
+            return label;
+        }
+
+        String normalized = TextUtil.normalize(label);
+        if (normalized != null && normalized.length() > 0) {
+            return label;
+        }
+
+        String title = titles[i];
+        if (title == null) {
+            return label;
+        }
+
+        if (title.length() > LABEL_MAX) {
+            title = title.substring(0, LABEL_MAX);
+        }
+        return title;
+    }
 }
